The recent-conversation list for chat recommendations offers every conversation except single chats whose feed is gone. But a message can only be built properly for types 52 and 53. Picking a conversation of any other type produces a recommendation with no chat type, subtitle or url, which is useless to whoever receives it. The list, both stored and delivered, should contain only conversations that can really be recommended, in their present order. Converting a conversation of another type should give null instead of a half-empty message. Loading should also stop removing entries from the list the message router returns.

The loading step and the conversion step disagree about which conversations are usable. The loop in the load only looks at type 52, and puts a conversation in deleteData when getFeedById finds no feed for it. Every other type passes without a check, is stored through setAllCurrentData and is emitted. Conversion, on the other hand, only fills in its values for the types it knows, and the comment above the sendMessageForChat call says outright that for any other chat type chatType, subTitle and url are still null when passed.

So the cause is a filter that asks whether a single chat is broken, when the question that matters is whether a message can be built at all. Type 53 is fine, since its branch builds a url from the groupId. Anything beyond 52 and 53 gets through the filter and then falls through the conversion without any of the three values being set. The user sees an ordinary entry, picks it, and a message without a type or a link goes out.

Take a router list of four conversations: "A" of type 52 with a feed, "B" of type 52 without one, "G" of type 53 and "N" of type 50. Today deleteData ends up holding only "B", so "A", "G" and "N" are stored and emitted. With the new rule "A" and "G" are stored and emitted, in that order. Converting "N" today calls sendMessageForChat with "N", a null chat type, the sender's feed id, a null subtitle, the name, the avatar and a null url. Afterwards it returns null and that call is never made.

I want to turn the test around, so that it names what is allowed instead of what is dropped. A small private method, canBeRecommended, answers for one conversation: type 52 needs a feed that the feed router resolves, type 53 is accepted, everything else is refused. The feed lookup moves there unchanged, still one per type-52 conversation, so loading makes no more router calls than before. The alternative is to keep deleteData and add a second condition for unknown types, but then the accepted types are only implied by what the condition leaves out, which is how this gap arose.

Filtering alone is not enough. convertObjectToMessageBody is public and takes a plain Object, so a conversation of another type can still reach it, for instance one that a screen has held on to. I therefore close the chain of type checks with an else that returns null. Inventing a default chat type or url would be worse, because nothing here says what a receiver should make of it. Fixing only the conversion would not do either: the entry would still be offered, and picking it would lead nowhere.

Null is not a new kind of result for this method, because an item that is not a RecentConversation already gets it. The code that sends the message probably copes with that, but I should check that it does not pass a null body on. Once the list is filtered, a null for another type should be rare in normal use. For types 52 and 53 the arguments to sendMessageForChat are the same as now.

The load also calls removeAll directly on the list that getRecentConversationList returned. If the message router keeps that list for itself, each load for this picker silently removes conversations from it, and a stricter filter would remove even more. Since I am now choosing what to keep, collecting those entries in a new list is the natural form, and it leaves the router's list intact. In the example, the router's list holds "A", "G" and "N" after a load today, and would hold all four afterwards. deleteData then has no purpose and goes, along with the comment about ConcurrentModificationException.

The edge case to think about is a list where nothing survives. If the router returns only "N", today's result is a list with that one entry; the new result is an empty, non-null list, which is also what gets stored. Subscribers can already meet that, because a list made up only of type-52 conversations without feeds is emptied by removeAll and then emitted. A null or empty list from the router still emits null and skips setAllCurrentData, and I leave that branch alone.

Nothing changes for whoever creates the presenter. ChatRecommendDataPresenterFactory constructs it with a new ChatRecommendMessageModuleRouter as first argument, and the constructor stays as it is. The class comment does need rewording, because it says only unresolved type-52 entries are dropped, and it should also say what converting another type gives.

A test should feed the four-conversation list through fake routers and check that exactly "A" and "G" are emitted and stored, in order, and that the router's own list still has four entries. A second should convert a type-50 conversation and expect null, next to a type-53 one that still yields a message. A third should load a list of only type-50 entries and expect an empty list followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent-conversation list for a feed and turns a selected conversation into a chat
  * recommendation message. Loading runs on a computation thread. It asks the message router for the
- * list and drops type-52 entries whose feed the feed router cannot resolve. It then stores the
- * rest through setAllCurrentData and delivers them on the main thread. Conversion reads the same
+ * list and picks out the entries a message can be built for: type 52 whose feed the feed router
+ * resolves, and type 53. It then stores those through setAllCurrentData and delivers them on the
+ * main thread. Any other type is left out, and converting one gives null. Conversion reads the same
  * feed router for the subtitle. Both routers are nulled by clear(), so neither loading nor
  * conversion may be used after it.
  */
@@ -47,32 +48,22 @@
         return Observable.fromEmitter(new Action1<Emitter<List<RecentConversation>>>() {
             @Override
             public void call(Emitter<List<RecentConversation>> listEmitter) {
-                // Entries to drop are collected first and removed after the loop, because removing
-                // from the list while the for-each iterates it would throw
-                // ConcurrentModificationException.
-                List<RecentConversation> deleteData = new ArrayList<>();
-
                 List<RecentConversation> recentChatData = mMessageRouter.getRecentConversationList(myFeedId);
                 // A null or empty list emits one null item and skips setAllCurrentData, so the
                 // stored data is not updated in that case.
                 if (recentChatData == null || recentChatData.isEmpty()) {
                     listEmitter.onNext(null);
                 } else {
-                    //如果是单聊
+                    // Only conversations that can become a message are offered. They go into a new
+                    // list, so the router's returned list is left as it was.
+                    List<RecentConversation> usableData = new ArrayList<>();
                     for (RecentConversation recentConversation : recentChatData) {
-                        if (recentConversation.getChatType() == 52) {
-                            // One feed lookup is made per type-52 conversation.
-                            TNPFeed tnpFeed = mFeedRouter.getFeedById(recentConversation.getChatId());
-                            if (tnpFeed == null) {
-                                deleteData.add(recentConversation);
-                            }
+                        if (canBeRecommended(recentConversation)) {
+                            usableData.add(recentConversation);
                         }
                     }
-                    // This changes the router's returned list in place before it is stored and
-                    // emitted.
-                    recentChatData.removeAll(deleteData);
-                    setAllCurrentData(recentChatData);
-                    listEmitter.onNext(recentChatData);
+                    setAllCurrentData(usableData);
+                    listEmitter.onNext(usableData);
                 }
                 // Completion is signalled on both branches, so subscribers always get exactly one
                 // onNext before onCompleted.
@@ -80,6 +71,21 @@
             }
         }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation()).
                 observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether a conversation may be offered for recommendation. The accepted types are the
+     * ones convertObjectToMessageBody builds a message for, so the two must be kept in step. A
+     * type-52 conversation also needs a feed that the feed router can resolve.
+     */
+    private boolean canBeRecommended(RecentConversation recentConversation) {
+        //如果是单聊
+        if (recentConversation.getChatType() == 52) {
+            // One feed lookup is made per type-52 conversation.
+            TNPFeed tnpFeed = mFeedRouter.getFeedById(recentConversation.getChatId());
+            return tnpFeed != null;
+        }
+        return recentConversation.getChatType() == 53;
     }
 
     @Override
@@ -118,8 +124,11 @@
                 Map<String, String> urlParamMap = new HashMap<>();
                 urlParamMap.put("groupId", ChatRecommendUtil.rebuildChatId(recentConversation.getChatId()));
                 url = ChatRecommendUtil.getToonUrl("2", urlParamMap);
+            } else {
+                // Any other type has no chat type or url to send, so no message is built and the
+                // result is null, as for an item that is not a RecentConversation.
+                return null;
             }
-            // For any other chat type, chatType, subTitle and url are still null when passed here.
             chatRecommendMessage = ChatRecommendUtil.sendMessageForChat(recentConversation.getChatId(),
                     chatType, fromFeedId, subTitle, recentConversation.getConversationName(), recentConversation.getAvatarId(), url);
         }
